The circle topic suggestions handle bad input poorly. One missing entry in the hot tags, or no hot tag list at all, crashes the screen while it is being filled. A tag or history entry without text becomes an empty chip that reports a useless topic when tapped. Tapping a chip when no listener has been set dies with a bare null pointer error, and an unknown row type is silently treated as a chip row.

Unusable topics should simply not appear, while the usable ones still do. Wiring mistakes should fail with a message that says what is wrong.

The adapter takes two kinds of input that can be wrong in different ways. The hot tags and the history strings are content, and the click listener and the row types are wiring. Today, apart from a null history list counting as no history, neither kind gets any care. Bad content either crashes the bind or turns into a chip nobody can use, and bad wiring produces an error that does not explain itself, or no error at all.

The crash on content sits in the chip rows of onBindViewHolder. Both loops over the hot tags start with mHotDataList.size() and then call mHotDataList.get(i).getTag_name(). A null list fails on the first call and a null element fails on the second. In the second case the chips before the bad element are already in the flow layout when the exception leaves the method, so one hole in the data costs the user every suggestion and not just the broken one.

The quieter fault is a topic without text. The name goes straight into getTopicView, and a TextView given null simply shows nothing. The chip is still added and still clickable, and its click handler passes the captured topic to onHolderItemClick, so the receiver gets null or an empty string as the chosen topic. The history loop has the same gap, because it hands over mHistoryDataList.get(i) without looking at it.

Take hot tags named "足球", null and " ", with no history. At present position 1 gets three chips, of which only the first is readable, and a tap on the second sends null to the listener. With the new lines the same row gets one chip, "足球". If the middle element is a null CircleTag instead of a tag with a null name, the present code stops with a NullPointerException after adding the first chip, while the new code again ends up with just "足球".

I treat these content problems as something to tolerate. Suggestions are a convenience, the data probably arrives from a server, and nothing the user does can repair a malformed entry. Leaving out the unusable entry keeps the rest working. Throwing a well-worded exception during the bind would be the wrong trade, since it would still take down the screen over a missing label.

The wiring mistakes deserve the opposite treatment. When a chip is tapped and mItemClickListener is null, the present code fails with a NullPointerException raised inside an anonymous click handler, which leaves the reader to work out which setup step was forgotten. I considered ignoring such a tap, but then a chip looks clickable and does nothing, and the mistake can survive unnoticed. An IllegalStateException that names setOnItemClickListener keeps the failure visible and tells the developer what to do.

The check belongs in onClick and not in getTopicView or the constructor. The field is read at the moment of the tap, so a listener that is set after the chips are built works today, and it has to go on working. HotCircleFragment builds the adapter first and sets the listener through the setter afterwards, which is a perfectly good order. Demanding the listener any earlier would reject usage that is correct. The setter also stores whatever it is given, so checking at the tap covers an explicit null as well.

I leave the topic out of that exception's message. It would be tempting to say which chip was tapped, but the text may be something the user once searched for, and it does not help to find the cause. The missing listener is the same problem for every chip.

The last silent case is in onCreateViewHolder. Anything that is not TYPE_TIP falls into the else branch and is inflated as a flow layout. With the two types the adapter defines, 16 and 17, that gives the right result. Should someone introduce a third type and forget this method, though, the row would come out as a chip row with no hint why. Naming TYPE_FLOW_TOPIC explicitly and throwing for the rest turns a value of 18 into "Unknown view type 18, expected 16 (tip) or 17 (flow topic)". Types 16 and 17 are inflated from the same layouts as before.

For the chip rows I could put the same checks into each of the three loops, but they already differ only in where the text comes from, and three copies of a skip rule would soon drift apart. So one helper, bindTopics, clears the layout and adds a chip for every topic with text, and another, getHotTopics, turns the tags into plain strings while passing over null elements and a null list. The branch in onBindViewHolder then shrinks to a single question: a count of 4 at position 1 means history, and everything else means hot tags. That is the same choice the nested conditions make now.

Clearing has to stay unconditional and come first. Holders are recycled, so if a row is rebound with nothing usable, the old chips must still go, otherwise stale suggestions would remain on display. bindTopics calls removeAllViews before it looks at any topic, and getHotTopics returns an empty list rather than null, so a missing hot list empties the row in the same way an empty one does.

A topic counts as blank when it is null or when nothing is left after trim(). Trimming serves only for that decision. A name such as " 跑步 " is displayed and reported with its spaces intact, because the receiver may compare it with stored names and the adapter has no business rewriting it. The order of the remaining chips is also the order of the source list.

Hiding entries does not alter the number of rows. The history list alone decides the shape, so a history holding only blank strings still produces four rows, with an empty chip row under the first tip. I accept that, because changing the shape would mean filtering inside the count as well, and that count is what ties the positions to their contents. The comments that describe each element as a chip, and the listener as simply required, have to be brought into line with the new behaviour.

A test should pin down the mixed list above in both the hot row and the history row, and check that exactly the readable chips appear, in order. It should rebind a filled row with a null hot list and expect no children. It should tap a chip with no listener and expect the IllegalStateException to mention setOnItemClickListener, then set a listener after binding and expect the tap to deliver the chip's exact text. A last case asks onCreateViewHolder for type 18 and expects the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * rows (a tip, then hot tags). With history there are 4 rows (a tip, history chips, a tip, hot
  * tags). getItemViewType and onBindViewHolder both derive their case from that row count. A tap on
  * a chip passes the chip's text to the listener from setOnItemClickListener, which must be set
- * before any chip is tapped. setCircleHotTag chooses the wording of the first tip.
+ * before any chip is tapped; a tap without one throws an IllegalStateException that says so.
+ * Topics without text get no chip, and a null hot list counts as an empty one. setCircleHotTag
+ * chooses the wording of the first tip.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -20,6 +22,7 @@
 import com.calnovio.android.modle.CircleTag;
 import com.calnovio.android.view.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private static final int TYPE_TIP = 16, TYPE_FLOW_TOPIC = 17;
 
     /**
-     * Each element appears as a chip showing its getTag_name value.
+     * Each element whose getTag_name value has text appears as a chip showing that value. Null
+     * elements and blank names are skipped, and a null list means there are no hot tags.
      */
     private List<CircleTag> mHotDataList;  // 圈子所有热门话题数据
     private List<String> mHistoryDataList;  // 圈子搜索历史数据
@@ -58,10 +62,13 @@
             // views are looked up again on every bind instead of being cached.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_topic_text, null)) {
             };
-        } else {
+        } else if (viewType == TYPE_FLOW_TOPIC) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_layout, null)) {
             };
         }
+        // A type added to getItemViewType but not handled here should not pass as a flow row.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_TIP + " (tip) or " + TYPE_FLOW_TOPIC + " (flow topic)");
     }
 
     @Override
@@ -88,25 +95,10 @@
             FlexboxLayout flexboxLayout = ((FlexboxLayout) holder.itemView.findViewById(R.id.flow_layout));
             // With history, position 1 holds the history strings and position 3 holds the hot
             // tags. Without history, position 1 holds the hot tags.
-            if (getItemCount() == 4) {
-                if (position == 1) {
-                    // Holders are recycled, so old chips are removed first; otherwise a rebind
-                    // would append a second set.
-                    flexboxLayout.removeAllViews();
-                    for (int i = 0; i < mHistoryDataList.size(); i++) {
-                        flexboxLayout.addView(getTopicView(holder.itemView.getContext(), mHistoryDataList.get(i)));
-                    }
-                } else {
-                    flexboxLayout.removeAllViews();
-                    for (int i = 0; i < mHotDataList.size(); i++) {
-                        flexboxLayout.addView(getTopicView(holder.itemView.getContext(), mHotDataList.get(i).getTag_name()));
-                    }
-                }
+            if (getItemCount() == 4 && position == 1) {
+                bindTopics(holder.itemView.getContext(), flexboxLayout, mHistoryDataList);
             } else {
-                flexboxLayout.removeAllViews();
-                for (int i = 0; i < mHotDataList.size(); i++) {
-                    flexboxLayout.addView(getTopicView(holder.itemView.getContext(), mHotDataList.get(i).getTag_name()));
-                }
+                bindTopics(holder.itemView.getContext(), flexboxLayout, getHotTopics());
             }
         }
     }
@@ -148,6 +140,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a listener set after the chips were built still counts.
+                // The topic stays out of the message, since it may come from the user's history.
+                if (mItemClickListener == null) {
+                    throw new IllegalStateException("A topic was tapped but no listener is set; "
+                            + "call setOnItemClickListener before topics can be tapped");
+                }
                 // topic is captured per chip, so each click reports its own text.
                 mItemClickListener.onHolderItemClick(view, topic);
             }
@@ -156,9 +154,57 @@
     }
 
     /**
+     * 重新填充流布局，每个有文字的话题对应一个话题view
+     *
+     * @param context       上下文
+     * @param flexboxLayout 要填充的流布局
+     * @param topics        话题列表，其中的空白话题不展示
+     */
+    private void bindTopics(Context context, FlexboxLayout flexboxLayout, List<String> topics) {
+        // Holders are recycled, so old chips are removed first; otherwise a rebind would append a
+        // second set.
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            // A chip without text could not be read, and a tap on it would report no topic.
+            if (isBlank(topic)) {
+                continue;
+            }
+            flexboxLayout.addView(getTopicView(context, topic));
+        }
+    }
+
+    /**
+     * 获取热门话题的名称，跳过为null的数据；无热门话题数据时返回空列表
+     */
+    private List<String> getHotTopics() {
+        List<String> topics = new ArrayList<>();
+        if (mHotDataList == null) {
+            return topics;
+        }
+        for (int i = 0; i < mHotDataList.size(); i++) {
+            CircleTag tag = mHotDataList.get(i);
+            if (tag != null) {
+                topics.add(tag.getTag_name());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * 话题是否没有可展示的文字
+     *
+     * @param topic 话题
+     */
+    private static boolean isBlank(String topic) {
+        return topic == null || topic.trim().isEmpty();
+    }
+
+    /**
      * 话题view点击监听
      *
-     * @param itemClickListener 话题view点击监听
+     * @param itemClickListener 话题view点击监听，须在话题被点击前设置，
+     *                          否则点击时抛出IllegalStateException
      */
     public void setOnItemClickListener(OnHolderItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
